Smileys from any set other than the default one only show as pictures after the smiley picker has opened that set in the current process. Until then, a message such as "hi[smiley_party_003]" shows its raw bracket text, and its character count counts every bracket letter. Which one you get depends on what the user happened to tap earlier. Any [name] that matches an existing smiley drawable should be shown and counted as a smiley, whichever set it comes from and whether or not the picker has opened it. Names with no such drawable should be treated exactly as they are today.

Today the singleton knows only what `loadSet` has put into `smileys`. The constructor loads "smiley_default", and `getSmileyPages` loads whichever prefix the picker asks for. `formatText`, `countChars` and `isKnownSmiley` only read `smileys`. They never trigger a load. The header comment states this plainly: only sets already loaded are recognised.

In practice this means that rendering depends on history. A chat message arriving from the other side with a smiley from a second set shows as text until the user opens that set's page in the picker. After that, the same message renders as a picture. The character count in the chat list changes in the same way.

The fix I want is to resolve an unknown name on demand. When a bracketed name is not in `smileys`, I work out which set it would belong to and load that set if its drawable exists. Then I answer from the maps as before. This belongs in one private synchronized lookup, `findSmiley`, and every reader goes through it: `isKnownSmiley`, the loop in `getSmileyPages`, `formatText` and `countChars`.

Working out the set from a name follows the naming rule the class already relies on. A set is a prefix followed by "_" and a three-digit serial, as `loadSet` builds with "_%03d". I use a regex with a greedy prefix group, `([a-z][a-z0-9_]*)_([0-9]{3})`, and call `matches()`. For "smiley_default_001" the prefix group backtracks to "smiley_default".

A name like "smiley_default_0011" does not match, because the final three digits are not preceded by an underscore. Text such as "a[smiley_default_001" does not match either, because it contains '['. Android drawable names are lower-case letters, digits and underscores, so the character class loses nothing real.

I considered simply calling `loadSet(prefix)` for every pattern match, but `loadSet` caches an empty list for a prefix with no _001. Ordinary chat text like "[hello_123]" would then leave an entry in `sets` for every new prefix anyone types. Over time that map would fill with junk.

Instead I probe the exact name first with `getIdentifier`, the same call `loadSet` uses. Only if that drawable exists do I load the whole set. A name that is no resource leaves both maps untouched. Its only cost is one resource lookup each time it is seen, which is the price of staying correct for sets nobody has loaded yet.

A second check keeps the common case cheap. If `sets` already holds the prefix, the set is fully probed, and a name missing from `smileys` is past the end or past a gap. I return null without touching resources.

The gap rule needs a deliberate choice. With _001, _002 and _004 present, `loadSet` stops at the gap and the picker offers only two smileys. If "[x_004]" arrives, the exact-name probe succeeds and the set loads, but `smileys` still lacks x_004. I return `smileys.get(name)`, which is null, rather than the probed id.

That keeps the rule "recognised means offered by the picker" in one place, `loadSet`. The alternative would make formatted text and the picker disagree. After the first such lookup, the prefix is in `sets`, so later lookups of x_004 are answered at once.

Locking matters more now that reads can write. `formatText` can load a set mid-scan, and `LinkedHashMap` is not safe for an unsynchronized read racing a `put` from another thread. So `findSmiley` is synchronized on the instance, like `loadSet`. The reentrant call from one into the other is fine. `getSmileyPages` also reads the drawable through `findSmiley` instead of calling `smileys.get` directly. I add a field comment saying both maps are guarded by the instance lock.

`isKnownSmiley` must stay null-safe. `containsKey(null)` on a `LinkedHashMap` returns false, but a regex matcher on null would throw. I return false for null before the lookup.

For an example, take "hi[smiley_party_003]", where smiley_party_001 to _005 exist and the picker never opened that set. Under the present lines `countChars` finds the ']' but the name is unknown, so each of the 20 characters counts one and the result is 20. `formatText` sets no span. Under the new lines the first lookup finds the drawable, loads five smileys and returns the id, so the count is 3 and the bracket text becomes one image span.

For "[hello_123]" both versions give a count of 11 and no span, and `sets` gains no entry. For "hi[smiley_default_001]" both give 3, straight from the map.

The scanning logic in `formatText` and `countChars` stays as it is. Only the lookup call changes. The comments there get fixed where they speak of "loaded" smileys. The file header is rewritten, since its claim about only loaded sets being recognised becomes false, and loadSet's comment gains a note that findSmiley also calls it.

A test should pin down several cases. A second set is recognised before `getSmileyPages` is ever called. "[hello_123]" leaves `sets` unchanged. A name past a gap stays unrecognised even though its drawable exists. `isKnownSmiley(null)` returns false. The default set behaves as before.

@@ -3,7 +3,9 @@
  * probing numbered resource names. loadSet fills both maps for a prefix on its first request and
  * caches the result; the constructor preloads the default set. getSmileyPages pages a set for a
  * picker, formatText swaps each known [name] for an image span, and countChars counts each known
- * [name] as one character. Only sets already loaded are recognised by formatText and countChars.
+ * [name] as one character. A [name] from a set not loaded yet is recognised too: when a drawable
+ * of exactly that name exists, its whole set is loaded on the spot, so what a message shows does
+ * not depend on which sets the picker has opened.
  */
 package com.melvolix.poppy.lib;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天文字中的表情：文字里写作“[名称]”，名称是表情图片的资源名，如 [smiley_default_001]。
@@ -33,6 +37,12 @@
     /** 表情在文字中的显示大小（dp） */
     private static final int SMILEY_SIZE_DP = 20;
 
+    /**
+     * A smiley name as loadSet builds it: a resource-style prefix, '_' and a three-digit serial.
+     * Group 1 is the prefix, e.g. "smiley_default" for "smiley_default_001".
+     */
+    private static final Pattern SMILEY_NAME = Pattern.compile("([a-z][a-z0-9_]*)_([0-9]{3})");
+
     private static TextFormatter instance;
 
     private final Context context;
@@ -42,6 +52,9 @@
 
     /** 已载入的表情套：前缀 → 该套的名称 */
     private final Map<String, List<String>> sets = new LinkedHashMap<String, List<String>>();
+
+    // Both maps are read and written only while holding this object's lock, since a lookup
+    // from formatText or countChars may load a set.
 
     private TextFormatter(Context context) {
         // The application context is kept because the singleton outlives any activity passed in.
@@ -63,7 +76,8 @@
     /**
      * Probes prefix_001, prefix_002 and so on with getIdentifier, stopping at the first missing
      * number, so a gap ends the set: with _001, _002 and _004 present, only two smileys load. A
-     * prefix with no _001 is cached as an empty list.
+     * prefix with no _001 is cached as an empty list. Besides the constructor and
+     * getSmileyPages, findSmiley calls this for a set whose name turns up in text.
      */
     private synchronized List<String> loadSet(String prefix) {
         List<String> names = sets.get(prefix);
@@ -84,8 +98,35 @@
         return names;
     }
 
+    /**
+     * The drawable for a smiley name, or null. A name from a set not loaded yet loads that set
+     * when a drawable of exactly that name exists; a name that is no drawable leaves both maps
+     * untouched, so ordinary bracketed text does not fill the set cache.
+     */
+    private synchronized Integer findSmiley(String name) {
+        Integer resId = smileys.get(name);
+        if (resId != null) {
+            return resId;
+        }
+        Matcher matcher = SMILEY_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        if (sets.containsKey(prefix)) {
+            // The set is probed already, so the name lies past its end or past a gap.
+            return null;
+        }
+        if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) == 0) {
+            return null;
+        }
+        loadSet(prefix);
+        // Still null when the name lies past a gap: the picker would not offer it either.
+        return smileys.get(name);
+    }
+
     public boolean isKnownSmiley(String name) {
-        return smileys.containsKey(name);
+        return name != null && findSmiley(name) != null;
     }
 
     /**
@@ -103,13 +144,14 @@
                 page = new ArrayList<NameCount>();
                 pages.add(page);
             }
-            page.add(new NameCount("[" + name + "]", smileys.get(name)));
+            page.add(new NameCount("[" + name + "]", findSmiley(name)));
         }
         return pages;
     }
 
     /**
-     * Text with every known [name] shown as its picture; other text stays as it is.
+     * Text with every known [name] shown as its picture; other text stays as it is. A name from
+     * a set not loaded yet counts as known when its drawable exists, and loads that set.
      */
     public SpannableString formatText(String text) {
         if (text == null) {
@@ -126,7 +168,7 @@
             if (end < 0) {
                 break;
             }
-            Integer resId = smileys.get(text.substring(start + 1, end));
+            Integer resId = findSmiley(text.substring(start + 1, end));
             if (resId != null) {
                 // The bounds fix every image at 20 dp, whatever the drawable's own size.
                 Drawable drawable = context.getResources().getDrawable(resId);
@@ -156,9 +198,9 @@
                 int end = text.indexOf(']', i + 1);
                 // end > 0 works as a found-check because any match lies at i + 1 or later. An
                 // unmatched '[' or an unknown name counts as one character, and the scan moves on
-                // by one. For example, "hi[smiley_default_001]" counts 3 when that smiley is
-                // loaded.
-                if (end > 0 && smileys.containsKey(text.substring(i + 1, end))) {
+                // by one. For example, "hi[smiley_default_001]" counts 3 when that drawable
+                // exists, whether or not its set was loaded before.
+                if (end > 0 && findSmiley(text.substring(i + 1, end)) != null) {
                     count++;
                     i = end + 1;
                     continue;
